The downloading screen produces no log output at all. A TAG constant is declared but never used. When this screen misbehaves, nothing in logcat shows what happened. Possible causes include a launch intent without a video id or url, a download manager that is not available yet, fragments that are not restored after recreation, or a delete list that is missing when the user leaves delete mode. Each step of the screen's life should leave a readable trace: the launch extras, which fragments were restored, show versus add, how many tasks were stopped, and what leaving delete mode found. The screen's behaviour must not change.

The activity declares `TAG = "DownLoadingActivity"` and never uses it. Nothing in the class writes to the log. The class still has several points where state comes from outside and can be wrong without any sign. The intent extras "id", "url", "name" and "image" are read and passed to the loading fragment unchanged. The download manager comes from `DownLoadService.getDownLoadManager()`, a static accessor that probably returns whatever the service has set up, possibly nothing. On recreation, both fragments are looked up by the tags "loading" and "delete". The canse button walks a chain of four calls to reach `downloadingdelete_listview`. Any of these can yield null, and the class then either carries on quietly or fails with a bare NullPointerException that has no context.

The goal is diagnostics only. I do not want to change what the screen does. Adding null guards that skip work would turn a crash into silent misbehaviour, and that is a behaviour change nobody asked for. My rule is to log what is observed, warn when a value looks wrong, and then run exactly the calls that run today. Where a value is null, a NullPointerException still surfaces, at the same call or, in the canse branch, at the final `setEnabled` call. The log line just before it explains why.

The first place is the import of `android.util.Log`. It is part of the platform and sits next to the other `android.os` and `android.view` imports.

In `onCreate`, right after the four extras are read, I log all four values and whether `savedInstanceState` was non-null. An example is a launch from the details screen with id "12", url "http://…", name "Lesson" and image null. Today this leaves nothing in the log. With the change it gives one debug line: `onCreate: id=12, name=Lesson, url=..., image=null, restored=false`. I also warn in two cases. One is when `manager` is null, because the detail button calls `manager.getAllTask()` unconditionally. The other is when id or url is missing, since the loading fragment needs them. Name and image are only cosmetic, so I leave them out of the warning.

In the recreation branch, `downLoadingfragment` is overwritten with whatever `findFragmentByTag("loading")` returns. If that is null, the later `show(downLoadingfragment)` and `downLoadingfragment.onResume()` calls will fail far from the cause. I warn right there when it is null. I also log whether a "delete" fragment was found or a fresh one created, because that decides whether the next detail click shows or adds it.

In the detail branch, I log which side of `isAdded()` is taken, show versus add with tag "delete". That is exactly what tells apart "the fragment is there but hidden" from "the fragment is added for the first time". Before `manager.getAllTask()`, I warn if `manager` is null and then proceed as today. After fetching the list, I log its size, printing "null" instead of dereferencing it when the list is null. After the loop, I log how many flags were cleared. With three tasks in the manager, today's code prints nothing. The new code prints `stopping 3 task(s)` and then `cleared the downloading flag on 3 task(s)`. The loop and `stopAllTask()` run in the same order as before.

The canse branch gets the most restructuring. The single chained expression becomes three locals: the current fragment in `downloading_content`, its view, and the list found in that view. I log the current fragment's tag, which is normally "delete" because it was added last, and warn when the list cannot be found. The final call is `deleteList.setEnabled(true)`. If any link was null, `deleteList` is null and this still throws a NullPointerException, just as the chain did. The difference is that the log now says whether the fragment was missing or whether the view or the list could not be found. I also add one debug line after `recover()` so a trace shows that the switch back finished.

I considered logging each task's details inside the stop loop. However, I only know that `TaskInfo` has `setOnDownloading`, and I should not rely on other accessors. Counts are enough to correlate with the download manager's own behaviour. I also considered logging in `onDestroy`, but it adds nothing that the lifecycle itself does not already show.

Nothing outside the class is affected. The details screen still launches this activity with the same intent, and the class name that tests assert on is untouched. No fragment transaction, order of calls or visible state differs. A test could launch the activity with the url extra missing and check that a warning with this TAG appears. It could also check that the detail and canse clicks produce the show/add and stop-count lines in order, while the fragment visibility is the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
         Videoid = getIntent().getStringExtra("id");
         VideoUrl = getIntent().getStringExtra("url");
         Videoimage = getIntent().getStringExtra("image");
+        Log.d(TAG, "onCreate: id=" + Videoid + ", name=" + Videoname + ", url=" + VideoUrl
+                + ", image=" + Videoimage + ", restored=" + (savedInstanceState != null));
+        if (manager == null) {
+            Log.w(TAG, "onCreate: DownLoadService.getDownLoadManager() returned null, the detail button cannot stop tasks");
+        }
+        if (Videoid == null || VideoUrl == null) {
+            Log.w(TAG, "onCreate: launching intent is missing the id or url extra");
+        }
         // The intent extras are passed to the fragment unchanged, under the same keys.
         Bundle bundle = new Bundle();
         bundle.putString("id", Videoid);
@@ -69,6 +78,10 @@
             // If the delete view was never opened before recreation, no fragment has that tag. A
             // new instance is then created here and added on the first detail click.
             downLoading_deletefragment = delete != null ? (DownLoading_deletefragment) delete : new DownLoading_deletefragment();
+            if (downLoadingfragment == null) {
+                Log.w(TAG, "onCreate: no fragment with tag \"loading\" was restored");
+            }
+            Log.d(TAG, "onCreate: delete fragment " + (delete != null ? "restored" : "created, not yet added"));
         }
         initView();
     }
@@ -100,30 +113,45 @@
                 // isAdded chooses between show and add, so the delete fragment goes into the
                 // container only once.
                 if (downLoading_deletefragment.isAdded()) {
+                    Log.d(TAG, "onClick detail: showing the existing delete fragment");
                     getFragmentManager().beginTransaction().show(downLoading_deletefragment).hide(downLoadingfragment).commit();
                 } else {
+                    Log.d(TAG, "onClick detail: adding the delete fragment with tag \"delete\"");
                     getFragmentManager().beginTransaction().add(R.id.downloading_content, downLoading_deletefragment, "delete").hide(downLoadingfragment).commit();
                 }
                 //关闭所有正在下载的任务
+                if (manager == null) {
+                    Log.w(TAG, "onClick detail: download manager is null, stopping tasks will fail");
+                }
                 listdata = manager.getAllTask();
+                Log.d(TAG, "onClick detail: stopping " + (listdata == null ? "null" : String.valueOf(listdata.size())) + " task(s)");
                 // All tasks in the manager are stopped first; then each TaskInfo from getAllTask
                 // has its downloading flag set to false.
                 manager.stopAllTask();
                 for (int i=0;i<listdata.size();i++){
                     listdata.get(i).setOnDownloading(false);
                 }
+                Log.d(TAG, "onClick detail: cleared the downloading flag on " + listdata.size() + " task(s)");
                 break;
             case R.id.downloading_canse:
                 canse.setVisibility(View.GONE);
                 detail.setVisibility(View.VISIBLE);
                 // The fragment currently found in downloading_content is looked up, and its
                 // downloadingdelete_listview is re-enabled before the views switch.
-                getFragmentManager().findFragmentById(R.id.downloading_content).getView().findViewById(R.id.downloadingdelete_listview).setEnabled(true);
+                Fragment current = getFragmentManager().findFragmentById(R.id.downloading_content);
+                Log.d(TAG, "onClick canse: fragment in downloading_content is " + (current == null ? "null" : current.getTag()));
+                View currentView = current == null ? null : current.getView();
+                View deleteList = currentView == null ? null : currentView.findViewById(R.id.downloadingdelete_listview);
+                if (deleteList == null) {
+                    Log.w(TAG, "onClick canse: downloadingdelete_listview not found (fragment or view missing)");
+                }
+                deleteList.setEnabled(true);
                 getFragmentManager().beginTransaction().show(downLoadingfragment).hide(downLoading_deletefragment).commit();
                 // onResume is called directly to refresh the loading fragment once it is visible
                 // again.
                 downLoadingfragment.onResume();
                 downLoading_deletefragment.recover();
+                Log.d(TAG, "onClick canse: loading fragment shown again, delete fragment recovered");
                 break;
         }
     }
